The copy popup cannot place itself next to the text it belongs to. It only exposes its measured size, so each screen has to work out coordinates on its own, and nothing accounts for a view near the top of the screen or close to a side edge. The window is also always as wide as the screen, so a horizontal position means little. Please let a screen show the popup by handing over just the view it belongs to: centred above it, below it when there is no room above, and always within the visible area. Existing calls with explicit coordinates must behave as they do today.

The popup leaves all positioning to whoever shows it. It measures its content, offers getPopupHeight and getPopupWidth, and its showAtLocation override only passes the arguments to the superclass. Both callers I know of do the same arithmetic: they take a location, subtract half the popup width from x and the whole popup height from y, and pass the result on. The rule for where a copy popup belongs therefore lives outside the popup, in duplicate, and neither version checks whether the result fits.

The second weakness is the window size. setPopConfig gives the window MATCH_PARENT width and WRAP_CONTENT height, while popupWidth is the natural width of the content. Subtracting half of popupWidth from x only centres something if the window really is popupWidth wide. With a window that fills the screen, the x a caller passes probably has little visible effect, and where the copy label ends up is decided by the layout. Proper centring therefore needs a window sized to its content, not just better coordinates.

I could change the default width to the measured one, but that would alter what the two existing calls show, and they have to stay as they are. I could also clamp coordinates inside showAtLocation, but that method takes a gravity and offsets chosen by the caller, and it has no anchor rectangle to flip around. A separate method, showOverAnchor, that takes the view is the clean choice: it has all the facts it needs, and the coordinate-based path remains a plain pass-through.

The framework's showAsDropDown is another option, but its natural place is below the view, and this popup should sit above by preference. I would have to feed it negative offsets that depend on the anchor height, and then still reason about which corrections it applies by itself. Working out the position directly is shorter to read and easier to check.

Coordinate spaces need care. A popup attached to a window is placed relative to that window, so the anchor position comes from getLocationInWindow. The visible area from getWindowVisibleDisplayFrame is in screen coordinates. When the window starts at the screen origin the two agree, but in split screen or in a dialog they do not. The difference between the anchor's position in the window and its position on the screen is exactly the shift required, so I offset the rectangle by it before comparing anything. I pass Gravity.TOP | Gravity.LEFT because x is an absolute left edge, and a start-relative gravity could mirror it in a right-to-left layout.

The vertical rule is simple. The popup goes to the anchor's top minus popupHeight; if that is above the visible top, it goes to the anchor's bottom instead. Either result is then held between the visible top and the visible bottom minus popupHeight. That last step matters for an anchor taller than the visible area, where neither side has room: the popup then overlaps the anchor but can still be tapped. The horizontal position is centred on the anchor and held within the left and right edges in the same way. If the content were larger than the area, the minimum wins, so the left or top edge stays in view.

Take a visible area from (0, 63) to (1080, 1920) in a window at the origin, and content measuring 160 by 90. For an anchor at (30, 100), 300 wide and 60 high, a caller doing today's arithmetic on the anchor's corner gets x = -50 and y = 10, and showAtLocation hands both on unchanged, although 10 is above the visible top. With the new method x is 30 + (300 - 160) / 2 = 100. The upper position of 10 is less than 63, so y becomes 100 + 60 = 160, directly under the anchor.

For an anchor at (960, 800), 120 wide and 60 high, today's arithmetic gives x = 880 and y = 710, which centres on the anchor's left corner rather than its middle. The new method computes 960 + (120 - 160) / 2 = 940 and then limits it to 1080 - 160 = 920, so the window ends flush with the right edge. There is room above, so y is 800 - 90 = 710.

The window size is set to popupWidth and popupHeight just before showing and put back straight afterwards. PopupWindow reads those values when it is shown, or when update() is called, so restoring them leaves the visible popup alone, while a later showAtLocation on the same object still gets the full width. The one trap is a caller invoking update() while the anchored popup is up, which would apply the restored size; neither call I know of does so on these objects.

setPopConfig currently assigns width, height and focusable twice with identical values. Now that the default size carries meaning, as the one showAtLocation uses and the anchored path returns to, I want it stated once with the reason beside it. The earlier assignments are overwritten by equal ones, so dropping them changes nothing. The header and field comments also need to say that the popup can now size itself to its content and that the measured values drive this.

Tests should pin down the position for an anchor with room above, one too close to the top, one near each side edge, and one taller than the visible area. They should also check that getWidth still returns MATCH_PARENT and getHeight still returns WRAP_CONTENT after an anchored show, and that showAtLocation still forwards its arguments untouched. A split-screen check on a device is worthwhile too, since that is where the coordinate shift actually matters.

@@ -1,12 +1,15 @@
 /*
- * CopyPopupWindow is a full-width popup holding a single copy action for the text given at
- * construction. The constructor inflates and installs the content view, then configures the window
- * and measures the content. That order is needed because setPopConfig measures root, which init
- * creates. The measured size is exposed for positioning the popup before it is shown.
+ * CopyPopupWindow is a popup holding a single copy action for the text given at construction. The
+ * constructor inflates and installs the content view, then configures the window and measures the
+ * content. That order is needed because setPopConfig measures root, which init creates.
+ * showOverAnchor places the popup next to a view in a window as large as the content. With
+ * showAtLocation the window has full width and the caller positions it, using the measured size.
  */
 package com.cyvirel.base.framework.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     /**
      * These hold the content's natural size, measured once in setPopConfig; they do not change if
-     * the window is later resized.
+     * the window is later resized. showOverAnchor gives the window exactly this size, so that the
+     * position it works out matches what is drawn.
      */
     private int popupHeight;
     private int popupWidth;
@@ -42,10 +46,9 @@
     }
 
     private void setPopConfig() {
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
         this.setAnimationStyle(0);
+        // The default window size, used by showAtLocation. showOverAnchor replaces it only while
+        // it shows the popup.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -67,6 +70,32 @@
 
     public int getPopupWidth() {
         return this.popupWidth;
+    }
+
+    /**
+     * Returns the visible part of the screen in the coordinates of the anchor's window, which are
+     * the ones a popup is placed in.
+     */
+    private Rect getVisibleArea(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    private int computeAnchoredY(int anchorTop, int anchorHeight, Rect area) {
+        int y = anchorTop - popupHeight;
+        if (y < area.top) {
+            // No room above, so go directly below the anchor.
+            y = anchorTop + anchorHeight;
+        }
+        return keepInside(y, area.top, area.bottom - popupHeight);
+    }
+
+    private int keepInside(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void init(Context context) {
@@ -91,6 +120,28 @@
         });
     }
 
+    /**
+     * Shows the popup centred above the anchor, or below it if there is no room above. The popup
+     * is kept inside the visible area, even if it then has to overlap the anchor.
+     */
+    public void showOverAnchor(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        Rect area = getVisibleArea(anchor, inWindow);
+        int x = inWindow[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = keepInside(x, area.left, area.right - popupWidth);
+        int y = computeAnchoredY(inWindow[1], anchor.getHeight(), area);
+
+        int defaultWidth = getWidth();
+        int defaultHeight = getHeight();
+        this.setWidth(popupWidth);
+        this.setHeight(popupHeight);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        // The size is read when the popup is shown, so restoring it only affects later calls.
+        this.setWidth(defaultWidth);
+        this.setHeight(defaultHeight);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
